The image dialog's countdown can only be ended by dismissing the dialog. A caller whose user has started interacting has no supported way to keep the image on screen. Let callers end a pending countdown while the dialog stays open, with dismissing unchanged.

Right now the only cleanup of the countdown, apart from startTimer cancelling an earlier timer before building a new one, sits inside dismiss: if countDownTimer is set, it is cancelled and the field becomes null, and then the method goes on to the activity check. The cancelling is therefore tied to closing. A screen that wants the image to stay up after the user shows interest cannot ask for the first half without the second.

I want that first half as a public method of its own, called stopTimer, with dismiss calling it at the point where the inline block stands. Cancelling through the countDownTimer field from outside would stop the pending finish too, but it leaves a cancelled timer in the field, and a later show would probably start it again. Clearing the field along with the cancel avoids that, and sharing one method means the two paths cannot drift apart. A flag that makes the finish callback do nothing would also work, but the timer would keep running for no purpose.

Take a five-second countdown and a user who taps after three seconds. Today the caller can call dismiss, which cancels the timer and closes the dialog, or do nothing and let the countdown run out at five seconds. With stopTimer at three seconds, the timer is cancelled, countDownTimer is null, and nothing fires at five; the dialog is still open. If no timer was ever set, the null check makes the call harmless, and a second call is equally harmless.

For dismiss the order matters: the cancel has to stay ahead of the activity check, so that a finishing activity still loses its timer even when the method returns early. HomeFragment creates the dialog, shows it and dismisses it, and none of those calls need to change. A test should pin down that stopTimer leaves the dialog showing with no later finish callback, that dismissing after it still closes normally, and that a new startTimer followed by show counts down again.

@@ -61,10 +61,7 @@
      */
     @Override
     public void dismiss() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
         }
@@ -100,6 +97,19 @@
             }
         };
     }
+
+    /**
+     * Ends the countdown but leaves the dialog open, for example once the user has started to
+     * interact with it. Neither the finish listener nor the automatic dismiss follows, and a later
+     * show starts no countdown until startTimer is called again. Does nothing without a timer.
+     */
+    public void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
